The response handlers in the playlist presenter re-check the view inside blocks that already checked it. They also spell the "more pages" decision as an if/else whose two branches make the same call with opposite literals. This clutter hides what each callback actually does. The view should see exactly the same calls.

In `loadResourceData`, the success callback is wrapped in `if (getActivityView() != null && t != null && t.getData() != null)`. Inside that block it sets the children and then asks `getActivityView() == null` again before returning early. The callback runs synchronously and nothing in between can detach the view, so the second check can never fire. The same block ends with `if (resourcePage >= t.getData().getPages())`. That if/else calls `onMore(false)` in one branch and `onMore(true)` in the other, which is just the negated comparison written out as a branch. The `loadModuluOrCateData` success callback repeats the pattern: the first statement inside the already-guarded block is another `if (getActivityView() == null) return;`.

I want to drop the two unreachable re-checks and pass the comparison straight to `onMore`, as `resourcePage < t.getData().getPages()`. Writing it as a single call states the intent directly: more pages exist while the counter is below the server's total. The existing comment above it, which explains the pages = 3 example, stays accurate and stays in place. I considered flattening the whole module handler into early returns, which would also remove the nested `homeCatModluesData != null` check. That means re-indenting the entire loop and its comments for little gain, so I keep that nesting as it is.

The behaviour must stay identical. With pages = 3 and resourcePage = 3, the old code sends `onMore(false)`, and the new code sends `onMore(3 < 3)`, which is also false. With resourcePage = 2 both send true. With an empty reply where pages = 0 and resourcePage = 1, the old `1 >= 0` picks false, and the new `1 < 0` is false too. The order of `onTotalCount`, `onPlayListResult` and `onMore` is unchanged. A null view, null response or null data still produces no calls, because the outer guard remains.

A test should pin down, for resourcePage below, equal to and above pages, the boolean passed to `onMore`. It should also check that `getVideoResourceDataSuccess` still receives the converted list, the total and the module count.

@@ -105,19 +105,12 @@
                     // Replaces the parent's children with this page only, so the view receives one
                     // page per callback rather than an accumulated list.
                     data.setChilds(homePageCenterDatas);
-                    if (getActivityView() == null) {
-                        return;
-                    }
                     getActivityView().onTotalCount(t.getData().getCount());
                     getActivityView().onPlayListResult(data);
                     // No more pages are offered once the counter reaches the server's page total.
                     // For example, with pages = 3, the third call leaves resourcePage at 3 and
                     // sends onMore(false), while the first and second calls send onMore(true).
-                    if (resourcePage >= t.getData().getPages()) {
-                        getActivityView().onMore(false);
-                    } else {
-                        getActivityView().onMore(true);
-                    }
+                    getActivityView().onMore(resourcePage < t.getData().getPages());
                 }
             }
         }, new CommonResponseCallback.ErrorListener() {
@@ -162,9 +155,6 @@
             @Override
             public void onResponse(BaseResponse<HomeCatModluesData> t) {
                 if (getActivityView() != null && t != null && t.getData() != null) {
-                    if (getActivityView() == null) {
-                        return;
-                    }
                     HomeCatModluesData homeCatModluesData = t.getData();
 
                     if(homeCatModluesData != null){
